Pressed feedback on these buttons is limited to shrinking. Some screens want the button to dim a little while the finger is down, as many platform buttons do, but the only way today is a second touch listener, and that would replace this one because a view holds one touch listener. The click animator should accept an optional pressed opacity. The view fades to it with the shrink and returns to the opacity it had before the press with the grow-back. Buttons that do not ask for it must behave exactly as they do now.

The animator drives everything through the view's property animator. switchAnimation with SCALE_DOWN_ANIM animates scaleX and scaleY to scaleDown. With SCALE_UP_ANIM it animates them back to 1. The touch listener starts the shrink on ACTION_DOWN. The animator listener decides in onAnimationEnd whether the grow-back follows at once or waits for ACTION_UP. Only scale is animated, so alpha is never touched, and there is no way to ask for a dimmed pressed state.

A caller cannot add dimming from outside. setAnim installs the class's own OnTouchListener on the target, and a view keeps one touch listener, so a second listener would silently remove the scale effect. The dimming has to live inside this class and follow the same shrink and grow-back steps. That way it takes part in the curAnim bookkeeping that stops quick repeated taps from bouncing the view back and forth.

I add a public field pressedAlpha next to scaleDown and duration, because the known caller configures the animator through those public fields before calling setTarget. It defaults to 1f. The shrink step records in a new boolean fading whether pressedAlpha differs from 1f. Only when it does are alpha calls added to the property animator. The default case therefore issues exactly the same scaleX and scaleY animations as now and never writes alpha. That matters for buttons that set their own alpha, for example a faded disabled look. I considered always animating alpha back to 1 on release. That would overwrite such a custom alpha, so the release targets a remembered resting value instead.

The remembered value is restAlpha. setAnim first sets it from target.getAlpha(). It is refreshed on ACTION_DOWN, but only when the press starts from rest, meaning curAnim is -1 and isTouching is false. The check has to come before isTouching is set to true. If a new press lands during the grow-back, curAnim is SCALE_UP_ANIM and the view's alpha is partway between pressedAlpha and the resting value. Reading getAlpha there would store a half-faded value, and every later release would then leave the button dim. Skipping the capture in that case keeps the earlier resting value. When a new property animation starts on a view, any running animation of the same properties is probably cancelled, so the new fade starts from whatever alpha is current. That is the same way the scale already behaves.

fading is recorded in the shrink step rather than checked again in the grow-back. If someone changes pressedAlpha back to 1f while a press is in progress, the grow-back still restores the alpha that the shrink changed. Otherwise the view would stay dim. In the other direction, a press that started without fading never writes alpha on release.

To build the chain conditionally, each case of switchAnimation keeps the ViewPropertyAnimator in a local variable. It adds alpha only when fading is set, then applies setDuration(duration) and start() as before. Both directions use the same duration, as they do now, so the fade and the scale finish together and one onAnimationEnd covers both. The variable needs an import of android.view.ViewPropertyAnimator. Each case already has its own braces, so a local named anim in both does not clash.

setAnim keeps its three-argument form, which now forwards this.pressedAlpha to a new four-argument overload. The overload stores all three values and captures restAlpha from the target before installing the listeners as before. setTarget still calls the three-argument form, so the comment there has to name pressedAlpha as one more field to assign beforehand. The header comment also gets a sentence about the optional fade.

Take two examples. With the default pressedAlpha of 1 and a view at alpha 0.8, today a press scales to scaleDown and a release scales back to 1, and alpha stays 0.8 throughout. Under the new lines fading is false, so the same two scale animations run and alpha is still 0.8. With pressedAlpha 0.6 and a view at alpha 1, a press now animates scale to scaleDown and alpha to 0.6. A release animates scale to 1 and alpha to the captured 1. For a view resting at 0.8 with pressedAlpha 0.5, the release returns alpha to 0.8, not 1.

The existing flow in onAnimationEnd stays as it is. A release during the shrink still waits for the shrink to end, and the grow-back then restores alpha together with scale. If the finger stays down, the view stays both small and dim until ACTION_UP. No value is clamped. The platform's view alpha handling already deals with values outside 0 to 1, and scaleDown is not clamped either.

A test should pin down four things. The default configuration never calls alpha on the view's animator. A press with pressedAlpha 0.6 fades to 0.6 and the release restores the alpha the view had before the press, including a non-1 value such as 0.8. A second press during the grow-back does not overwrite restAlpha with an intermediate value. Changing pressedAlpha mid-press still restores the alpha on release.

@@ -2,6 +2,8 @@
  * Shrinks a view while it is pressed and grows it back to full size on release, using the view's
  * property animator. The touch listener starts the shrink, and the animator listener starts the
  * grow-back when the shrink ends; curAnim, shared by both, records which step is running.
+ * Optionally the view also fades to pressedAlpha with the shrink and returns to the alpha it had
+ * before the press with the grow-back.
  * setTarget must run first so that view is set.
  */
 package com.mg.usercentersdk.util.anim;
@@ -9,15 +11,23 @@
 import android.animation.Animator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 public class ClickScaleAnimator extends AnimatorBase<View> {
     public long duration;
     public float scaleDown;
+    // Alpha the view fades to while pressed; 1 (the default) leaves the view's alpha untouched.
+    public float pressedAlpha = 1f;
 
     View view;
     static final int SCALE_DOWN_ANIM = 0;
     static final int SCALE_UP_ANIM = 1;
     int curAnim = -1; //=-1 表示无动画
+
+    // Alpha the view had before the current press; the grow-back returns to it.
+    float restAlpha = 1f;
+    // Whether the current press changed the alpha, decided when the shrink starts.
+    boolean fading = false;
 
     boolean isTouching = false;
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -29,6 +39,10 @@
             int act = event.getAction();
             switch (act) {
                 case MotionEvent.ACTION_DOWN: {
+                    // Only a press that starts from rest sees the view's own alpha; a press during
+                    // the grow-back would otherwise capture a half-faded value.
+                    if (curAnim == -1 && !isTouching)
+                        restAlpha = view.getAlpha();
                     isTouching = true;
                     touchDownTime = System.currentTimeMillis();
                     switchAnimation(SCALE_DOWN_ANIM);
@@ -86,19 +100,32 @@
         curAnim = animation;
         switch (curAnim) {
             case SCALE_DOWN_ANIM: {
-                view.animate().scaleX(scaleDown).scaleY(scaleDown).setDuration(duration).start();
+                fading = pressedAlpha != 1f;
+                ViewPropertyAnimator anim = view.animate().scaleX(scaleDown).scaleY(scaleDown);
+                if (fading)
+                    anim.alpha(pressedAlpha);
+                anim.setDuration(duration).start();
                 break;
             }
             case SCALE_UP_ANIM: {
-                view.animate().scaleX(1).scaleY(1).setDuration(duration).start();
+                ViewPropertyAnimator anim = view.animate().scaleX(1).scaleY(1);
+                if (fading)
+                    anim.alpha(restAlpha);
+                anim.setDuration(duration).start();
                 break;
             }
         }
     }
 
     void setAnim(View target, float scaleDown, long duration) {
+        setAnim(target, scaleDown, duration, this.pressedAlpha);
+    }
+
+    void setAnim(View target, float scaleDown, long duration, float pressedAlpha) {
         this.scaleDown = scaleDown;
         this.duration = duration;
+        this.pressedAlpha = pressedAlpha;
+        restAlpha = target.getAlpha();
         target.animate().setListener(this.animatorListener);
         target.setOnTouchListener(this.onTouchListener);
         view = target;
@@ -106,8 +133,8 @@
 
     @Override
     public void setTarget(View target) {
-        // Passes the current values of the public fields, so scaleDown and duration must be
-        // assigned before this call.
+        // Passes the current values of the public fields, so scaleDown, duration and pressedAlpha
+        // must be assigned before this call.
         setAnim(target, this.scaleDown, this.duration);
     }
 }
